The title bar's back button can be hidden, but the thin divider drawn beside it cannot. After setBackVisibility(false), screens that want no back button still show a lone vertical line at the left of the title. Callers also have no way to give the divider a different drawable when the bar sits on a background where the default line looks wrong. Callers should be able to show or hide the divider and change its drawable, independently of the button. Existing screens that only toggle the button must look and behave exactly as they do now.

Today initView builds two children. The first is the back ImageButton, which is kept in the protected field backButton. The second is a plain View with the back_title_split background, a width of d_2 and a height of d_48. It is placed by a left margin of d_95 from the parent's left edge. That second view lives only in a local variable, backSplitView, so once the constructor returns nobody can reach it. The only public control over the left part of the bar is setBackVisibility. It switches backButton between VISIBLE and INVISIBLE and never touches the divider.

The result is easy to trace. On a bar built with the defaults, a call to setBackVisibility(false) makes the button invisible. The divider stays VISIBLE, because a new View starts out visible and nothing changes it afterwards. So the bar shows an empty square of d_96 by d_96, then a line d_2 wide, then the title. On a screen that has no back action, the line separates nothing. The Javadoc on setBackVisibility even stresses that the divider "stays put either way", which describes the gap rather than solving it.

The cause is that the divider is not kept as state. I will promote it to a protected field next to backButton. Protected, not private, matches how backButton is exposed to subclasses such as FenceTitleView and TextTitleView, which extend this class and add their own buttons. Subclass constructors run super first, so this initView has already assigned the field by the time any subclass code runs. A subclass that declared its own field with the same name would simply hide this one, which still compiles. It is probably worth a quick check that none of them does, to avoid confusion.

On top of the field I add two small public methods. One shows or hides the divider from a boolean, written the same way as setBackVisibility. The other replaces the divider's background drawable from a resource id, using the same setBackgroundResource call that initView already uses. Both serve the single purpose of making the divider controllable apart from the button. The drawable method covers bars whose background makes the stock line look wrong, without a subclass having to rebuild the whole view.

An obvious alternative is to have setBackVisibility(false) hide the divider too. I reject that because it silently changes every existing screen. Several activities install back listeners on these bars, and some may rely on the current look where the line remains. The task requires that toggling only the button keeps behaving exactly as now. A separate switch keeps that promise, and a caller who wants both hidden simply makes both calls. I also rule out a layout XML attribute. That would need a styleable declaration in resources outside this class, while a Java method only needs what the class already imports.

For hiding I use INVISIBLE rather than GONE, to mirror the button. In practice the choice barely matters here. Going by the layout comments, both the divider and the title in the base class measure from the parent's left edge with their own margins. Probably nothing is laid out relative to the divider, so the title does not shift in either case. Keeping the same visibility pair for both children makes the two methods predictable side by side. I update the Javadoc of setBackVisibility to say the divider is not hidden along with the button and to point at the new switch. I also add a sentence to the class comment at the top noting that the divider can be hidden or restyled apart from the button.

Worked through with values on a freshly built bar, the defaults stay as they are today. The button and the divider are both VISIBLE, and the divider uses back_title_split. Calling setBackVisibility(false) gives backButton INVISIBLE and divider VISIBLE, exactly as now. Adding setBackSplitVisibility(false) then makes the divider INVISIBLE as well, leaving only the title with its existing margin. Calling the drawable method with some other resource changes only the divider's background. Its d_2 by d_48 size and d_95 margin stay, because the method touches neither its LayoutParams nor its visibility.

There are few edge cases. The field is assigned inside the constructor path, so the new methods can never see null on a constructed view. Calling either visibility method repeatedly with the same value is harmless. Showing the divider while the button is hidden, or the reverse, is allowed on purpose, since the two are now independent. Click handling is untouched. The divider has no listener, onClick still forwards everything that reaches it to backListener, and subclasses that route tagged buttons keep working unchanged.

A test should pin down the following. After construction the divider is VISIBLE. setBackSplitVisibility(false) makes it INVISIBLE and leaves backButton's visibility unchanged. setBackSplitVisibility(true) restores VISIBLE. setBackVisibility(false) on its own still leaves the divider VISIBLE, which guards the compatibility promise. The drawable setter should change the divider's background while its layout params keep a leftMargin equal to d_95.

@@ -1,6 +1,7 @@
 /*
  * Adds a left-aligned back image button and a thin divider beside it to the plain title bar, and
- * acts as the click listener for its own button and for buttons added by subclasses. onClick here
+ * acts as the click listener for its own button and for buttons added by subclasses. The divider
+ * can be hidden or restyled apart from the button. onClick here
  * reports every click it receives as a back click. Subclasses therefore tag their extra buttons,
  * handle matching tags themselves and pass everything else up, and the untagged back button always
  * ends up here. The private initView methods do not override one another, so each level of the
@@ -20,6 +21,7 @@
 public class BackTitleView extends BaseTitleView implements View.OnClickListener{
 
     protected ImageButton backButton;
+    protected View backSplitView;
     private OnBackClickListener backListener;
 
     public BackTitleView(Context context, AttributeSet attrs) {
@@ -37,7 +39,8 @@
     }
     /**
      * INVISIBLE rather than GONE keeps the button's space, and the divider is placed by its own
-     * left margin, so it stays put either way.
+     * left margin, so it stays put either way. The divider is not hidden along with the button;
+     * use setBackSplitVisibility for that.
      */
     public void setBackVisibility(boolean visibility) {
         if(visibility){
@@ -45,6 +48,27 @@
         }else{
             backButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the thin divider beside the back button, independently of the button itself.
+     * Like the button it is made INVISIBLE rather than GONE; the title is placed by its own left
+     * margin, so it does not move either way.
+     */
+    public void setBackSplitVisibility(boolean visibility) {
+        if(visibility){
+            backSplitView.setVisibility(View.VISIBLE);
+        }else{
+            backSplitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the divider's drawable, for bars whose background needs a different line. The
+     * divider keeps its size, position and visibility.
+     */
+    public void setBackSplitResource(int resId) {
+        backSplitView.setBackgroundResource(resId);
     }
 
     private void initView(Context context) {
@@ -61,7 +85,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         addView(backButton, layoutParams);
         
-        View backSplitView = new View(context); //返回键和标题的分割线
+        backSplitView = new View(context); //返回键和标题的分割线
         backSplitView.setBackgroundResource(R.drawable.back_title_split);
         layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_2), getResources().getDimensionPixelSize(R.dimen.d_48));
         // Both this margin and the title's left margin in the base class are taken from the left
